When a course or split course cannot be loaded, callers get only a null and cannot tell why. An answer the server refused (for example, with its own explanatory "message") looks exactly like a successful answer that simply holds no course. So the screens that open courses and homework can only show a generic error, or fail silently.

When an answer arrives without a usable course, callers should also learn whether the server refused the request and what message it sent. Existing callers must keep receiving the null exactly as they do now.

Every request in this helper goes through the private `load` method. It sends a GET, lets the `RequestResourceResultListener` parse the answer into a `ResourceResult`, and then reduces everything to one value. That value is the "data" object, or the first element if "data" is a list, or null. The `DataCallback` that `loadCourseData` and the private `loadSplitCourse` hand in sees only that value. They turn it into a `CourseData` or `SplitCourseInfo`, or pass null on to the public callback.

So null stands for at least three different situations. One is an answer whose result is not a success. Another is a successful answer whose data is missing or an empty list. The third is data that is not a JSON object at all. Only `CourseDataCallback` is documented, and only with "or null when it could not be loaded". Callers therefore have nothing to show except a generic failure.

The answers have the `{"code","message","data"} shape` described in the class comment. The server's own explanation sits in "message" and is thrown away today. That is the gap I want to close. I want to tell callers, after the null they already get, whether the answer was refused and what message it carried.

I keep the null delivery exactly as it is and add a separate notification that follows it. I considered changing the signatures of `onCourseLoaded` and `onSplitCourseLoaded`, or passing a result wrapper. That would break every caller. Several screens in the program implement `SplitCourseCallback` as an anonymous class with only `onSplitCourseLoaded`. Others implement `CourseDataCallback` overriding one of its two default methods. A new default method on each interface compiles against all of them and changes nothing they see. `SplitCourseCallback` stays usable as a single-method interface because its only abstract method is unchanged.

The new methods are `onCourseLoadFailed(boolean refused, String message)` and `onSplitCourseLoadFailed(boolean refused, String message)`. The boolean lets a caller tell "you may not open this" apart from "there is no such course" without parsing text. The message is the answer's "message" string, or null when there is none. Both methods are defaults with empty bodies, so nobody is forced to handle them.

Inside, the private `DataCallback` gains an `onFailed(boolean refused, String message)` method. `load` decides which path to take. It starts from `refused = true` and clears it only inside the existing branch where `getResult()` is non-null and `isSuccess()` holds. So an answer the listener could not turn into a result also counts as refused, which I write into the comments.

If the remaining value is not a `JSON` instance, `load` calls `onData(null)` exactly as today. It then calls `onFailed` and returns. Otherwise it calls `onData(data)`, which gives the same value as the current `data instanceof JSON ? data : null` expression in the success case. Putting `onFailed` after `onData(null)` keeps the established order: a caller still gets its null first and only then the reason.

To get the message I do not rely on `ResourceResult` having a message getter. The file never calls one, and I would only be guessing. I parse the raw `json` string that `onSuccess` already receives, using fastjson's `JSON.parse`. I pick "message" from the resulting `JSONObject`, which needs that class imported.

fastjson throws a runtime `JSONException` on malformed input, so the parse sits in a try that treats any runtime failure as "no message". The helper also maps a null string, a non-object answer and a blank message to null. Callers then only need one check before falling back to their own text. The parse happens only on the failure path, so successful loads do no extra work.

`loadCourseData` simply forwards `onFailed` to `callback.onCourseLoadFailed`. The split course path is slightly more involved. Its target is either the callback given to `loadSplitCourse(callback)` or the one set later through `setSplitCourseCallback`. The second case matters because one caller calls `loadSplitCourse(universalId, true)` before setting its callback. I move the "callback or field" choice into a small method on the anonymous `DataCallback`, so `onData` and `onFailed` resolve the target the same way and at answer time. When no target is set, both still do nothing, as `onData` does now.

Here is one example. Suppose a course load receives an answer that the result reports as unsuccessful, with "message" set to "no permission". Today `loadCourseData` calls `onCourseLoaded(null)` and `onCourseDataLoaded(null)` and stops. Afterwards it makes the same two calls, followed by `onCourseLoadFailed(true, "no permission")`.

A second example is a split course answer that succeeds but has "data" as an empty array. The current code turns the empty array into null and calls `onSplitCourseLoaded(null)`. The new code does the same and then calls `onSplitCourseLoadFailed(false, m)`. Here m is whatever non-blank "message" the answer had, or null. A successful answer's message may be a generic text, so callers should prefer their own wording when `refused` is false. The interface comment says only that message is the answer's own.

Some edge cases stay untouched. If the activity is finishing, `onSuccess` returns before anything, so no failure notice reaches a dead screen. This matches today. A request that never produces an answer does not reach `onSuccess`, so neither the null nor the failure notice is delivered for it. That is also unchanged, and I word the comments as "an answer came" so they do not promise more. The first-element-of-a-list rule is unchanged too. A list whose first element is not an object now yields a non-refused failure with the answer's message.

The comments need updating to stay true: the class comment, the `CourseDataCallback` comment that promises only a null, the `loadSplitCourse(String, boolean)` comment, and the `DataCallback` comment. The class comment now says that callbacks also learn the reason. The comment on the universal-id overload says that both notices go to the callback set with `setSplitCourseCallback`. No URL, parameter name or request shape changes, so nothing the server relies on moves.

A test should pin down several cases with a stubbed `onSuccess` input. A refused answer must produce the nulls followed by a failure with `refused` true and the server message. An empty successful list must produce a failure with `refused` false. A successful answer with an object must call only the loaded methods and never the failure ones. A blank or absent "message", or a body that is not valid JSON, must give a null message rather than an exception. It should also check the order: the null delivery always comes before the failure notice. And for the split course path it should check that a callback set after the call still receives both.

@@ -4,6 +4,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONObject;
 import com.galtalin.lqbaselib.net.library.RequestHelper;
 import com.galtalin.lqbaselib.net.library.ResourceResult;
 import com.torvibex.app.wawaschool.api.ApiUrls;
@@ -15,23 +16,38 @@
 
 /**
  * Loads a course (by resource id or course id) or a split course page for an activity; the
- * answers have the resource services' {"code","message","data"} shape.
+ * answers have the resource services' {"code","message","data"} shape. When an answer holds no
+ * course, the callbacks get null and then learn whether it was refused and its "message".
  */
 public class ActivityHelper {
     /** Course address: GET ?j={"resId":...} or {"courseId":...}; data is the course. */
     public static final String COURSE_DATA_URL = ApiUrls.BASE_URL + "api/course/Get";
 
-    /** Gets the loaded course, or null when it could not be loaded. */
+    /**
+     * Gets the loaded course, or null when it could not be loaded; when an answer came but held
+     * no course, onCourseLoadFailed follows the null.
+     */
     public interface CourseDataCallback {
         default void onCourseLoaded(CourseData courseData) {
         }
 
         default void onCourseDataLoaded(CourseData courseData) {
         }
+
+        /**
+         * Called after the null course when an answer came but held no course. refused tells
+         * whether the answer was not a successful one; message is its "message", or null.
+         */
+        default void onCourseLoadFailed(boolean refused, String message) {
+        }
     }
 
     public interface SplitCourseCallback {
         void onSplitCourseLoaded(SplitCourseInfo splitCourseInfo);
+
+        /** Called after the null split course, like CourseDataCallback.onCourseLoadFailed. */
+        default void onSplitCourseLoadFailed(boolean refused, String message) {
+        }
     }
 
     private final Activity activity;
@@ -75,6 +91,11 @@
                 callback.onCourseLoaded(courseData);
                 callback.onCourseDataLoaded(courseData);
             }
+
+            @Override
+            public void onFailed(boolean refused, String message) {
+                callback.onCourseLoadFailed(refused, message);
+            }
         });
     }
 
@@ -86,8 +107,9 @@
     }
 
     /**
-     * Loads the split course of a universal id; the answer goes to the callback set with
-     * setSplitCourseCallback. showLoading shows the loading dialog meanwhile.
+     * Loads the split course of a universal id; the answer, and the failure notice that follows a
+     * null split course, go to the callback set with setSplitCourseCallback. showLoading shows the
+     * loading dialog meanwhile.
      */
     public void loadSplitCourse(String universalId, boolean showLoading) {
         Map<String, Object> params = new HashMap<String, Object>();
@@ -101,17 +123,52 @@
             @Override
             public void onData(Object data) {
                 SplitCourseInfo info = data == null ? null : JSON.toJavaObject((JSON) data, SplitCourseInfo.class);
-                SplitCourseCallback target = callback != null ? callback : splitCourseCallback;
+                SplitCourseCallback target = target();
                 if (target != null) {
                     target.onSplitCourseLoaded(info);
                 }
             }
+
+            @Override
+            public void onFailed(boolean refused, String message) {
+                SplitCourseCallback target = target();
+                if (target != null) {
+                    target.onSplitCourseLoadFailed(refused, message);
+                }
+            }
+
+            private SplitCourseCallback target() {
+                return callback != null ? callback : splitCourseCallback;
+            }
         });
     }
 
     private interface DataCallback {
         /** The "data" object of a successful answer (the first one of a list), or null. */
         void onData(Object data);
+
+        /**
+         * Follows onData(null) when an answer came but held no data object. refused tells whether
+         * the answer was not a successful (or readable) one; message is its "message", or null.
+         */
+        void onFailed(boolean refused, String message);
+    }
+
+    /** The "message" of an answer, or null when it has none or is not a JSON object. */
+    private static String readMessage(String json) {
+        if (json == null) {
+            return null;
+        }
+        try {
+            Object parsed = JSON.parse(json);
+            if (parsed instanceof JSONObject) {
+                String message = ((JSONObject) parsed).getString("message");
+                return message == null || message.trim().isEmpty() ? null : message;
+            }
+        } catch (RuntimeException e) {
+            // an unreadable answer carries no message
+        }
+        return null;
     }
 
     private void load(String url, Map<String, Object> params, boolean showLoading,
@@ -125,14 +182,21 @@
                         }
                         super.onSuccess(json);
                         Object data = null;
+                        boolean refused = true;
                         if (getResult() != null && getResult().isSuccess()) {
+                            refused = false;
                             data = getResult().getData();
                             if (data instanceof JSONArray) {
                                 JSONArray array = (JSONArray) data;
                                 data = array.isEmpty() ? null : array.get(0);
                             }
                         }
-                        callback.onData(data instanceof JSON ? data : null);
+                        if (!(data instanceof JSON)) {
+                            callback.onData(null);
+                            callback.onFailed(refused, readMessage(json));
+                            return;
+                        }
+                        callback.onData(data);
                     }
                 };
         listener.setShowLoading(showLoading);
